Callers that load images into views have no way to say what the view should show while the image is still loading, when the URL is null or empty, or when the download or decode fails. The empty-URL case leaves the ImageView untouched, so a recycled view keeps its old picture, and a failed load leaves a stale image or blank space. We need a way to pass a drawable resource as a placeholder for these cases when loading into an ImageView. The shared loader defaults must not change, and existing loadImage calls must keep working exactly as they do now.

Today the manager builds one set of display options inline inside the configuration builder: memory and disk caching, EXIF handling, RGB_565 and a SimpleBitmapDisplayer. It hands that set to defaultDisplayImageOptions and does not keep it anywhere. Every loadImage overload then calls displayImage or loadImage with only a URI, sometimes a view and sometimes a listener, so those defaults are the only options used. The defaults set no image for loading, for an empty URI or for a failure. The two ImageView overloads also return early when the URI is empty, and their comment says the view is left unchanged.

That gap matters in lists and reused layouts. If a row's ImageView showed a picture for one item and the next item has no image URL, nothing clears the view, so the old picture stays. If a URL fails, the view shows whatever it had before. Callers could build their own DisplayImageOptions, but then each one would have to repeat the caching, EXIF and RGB_565 settings, and they would drift apart. The placeholder support belongs here, next to the defaults it has to extend.

My plan is to keep a reference to the default options so new options can start from them. I will build the options once in onCreate and store them in a new field, mDefaultOptions, then pass that same object to defaultDisplayImageOptions. The shared configuration ends up identical to today, since the builder calls and their order stay the same. They simply move out of the configuration chain.

A private helper will derive placeholder options with DisplayImageOptions.Builder().cloneFrom(mDefaultOptions) and set showImageOnLoading, showImageForEmptyUri and showImageOnFail all to the same resource id. Cloning is the important part. The placeholder loads keep memory and disk caching, EXIF handling, RGB_565 and the simple displayer, so they differ from ordinary loads only in what is shown for those three states.

For the public surface I will add two overloads next to the existing ImageView ones: loadImage(uri, imageView, placeholderResId) and loadImage(uri, imageView, placeholderResId, listener). The first delegates to the second with a null listener. The library replaces a null listener with its own empty default, so that is safe. An int parameter cannot clash with the existing (String, ImageView, ImageLoadingListener) overload, even when a caller passes a literal null as the third argument, because null cannot convert to int. The existing calls in the launcher and main activities and in the settings fragment keep resolving to the same methods.

One detail differs from the existing overloads on purpose: the new ones do not return early on an empty URI. I considered calling imageView.setImageResource directly in that case. That would leave a pending load task for a recycled view still running, and it could later overwrite the placeholder with the previous item's image. If the empty URI goes to displayImage instead, the loader cancels any task bound to that view and then shows the image set for an empty URI, which is our placeholder. The listener then gets onLoadingStarted and onLoadingComplete with a null bitmap, which matches the library's normal behaviour. I will say this in the Javadoc.

Take two examples. With a URI that is null or empty, loadImage("", view) still does nothing, so the view keeps its previous drawable. loadImage("", view, someRes) cancels any pending load for the view and shows someRes. With a URL that fails to download, loadImage(url, view) leaves the view as it was, because the defaults set no failure image. loadImage(url, view, someRes) shows someRes during the load and again after the failure. A successful load shows the bitmap in both cases, and it is cached the same way.

There are some edge cases. A placeholder id of 0 means "no image" to the options builder, so passing 0 acts like having no placeholder. An empty URI then makes the loader set a null drawable rather than keep the old one, and I will document that. I am not caching derived options per resource id. Building a small options object per call is cheap, and a cache would add state for little gain. The ImageLoader-only loadImage overload and loadImageSync have no view to put a placeholder in, so they stay as they are.

Other pieces follow. The class header comment should mention that ImageView loads can optionally show a drawable resource. The onDestroy comment stays true because the loader field still becomes null. The new overloads depend on onCreate having run, as everything else in the manager already does.

A test should check that the loader defaults still have caching on, RGB_565 and no loading, empty or failure image. It should check that the new overload with an empty URI shows the placeholder and calls the listener with a null bitmap. It should check that a failing URL ends on the placeholder. Finally, it should check that the old two- and three-argument overloads still leave the view unchanged for an empty URI.

@@ -4,7 +4,8 @@
  * directories under the file save root and sets up the loader with 3 threads, FIFO order, an 8 MB
  * LRU memory cache and RGB_565 bitmaps by default. When an SD card is present it also adds a disk
  * cache of up to 300 files in the image directory. Object save and read run on a worker thread
- * pool, and read results come back through a Handler created in onCreate.
+ * pool, and read results come back through a Handler created in onCreate. ImageView loads can
+ * optionally show a drawable resource while loading, for an empty uri and when loading fails.
  */
 package com.velsabex.c1952d.chery.logic.manager;
 
@@ -44,6 +45,8 @@
     private ProtocolManager mPm;
     // 图片加载器
     private ImageLoader mImageLoader;
+    // 默认图片显示配置，占位图配置以此为基础
+    private DisplayImageOptions mDefaultOptions;
 
     @Override
     public void onCreate(Context context) {
@@ -56,6 +59,11 @@
         mPm = (ProtocolManager)ManagerFactory.getInstance().getManager(context,
                 ProtocolManager.class);
 
+        mDefaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new SimpleBitmapDisplayer()).build();
+
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 context)
                 .threadPoolSize(3)
@@ -66,11 +74,7 @@
                 .memoryCacheSize(8 * 1024 * 1024)
                 .imageDownloader(new BaseImageDownloader(context))
                 .imageDecoder(new BaseImageDecoder(true))
-                .defaultDisplayImageOptions(
-                        new DisplayImageOptions.Builder().cacheInMemory(true)
-                                .cacheOnDisk(true).considerExifParams(true)
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .displayer(new SimpleBitmapDisplayer()).build());
+                .defaultDisplayImageOptions(mDefaultOptions);
         // The disk cache is configured only when an SD card exists. If LruDiscCache cannot be
         // built, the library is given the same size and file-count limits to build its own.
         if (FileUtils.isSdcardExist()) {
@@ -172,6 +176,32 @@
     }
 
     /**
+     * Shows placeholderResId while loading, for a null or empty uri and when loading fails. An
+     * empty uri is still handed to the loader, so a pending load for the view is cancelled. A
+     * placeholderResId of 0 means no placeholder, and an empty uri then clears the view.
+     */
+    public void loadImage(String uri, ImageView imageView, int placeholderResId) {
+        loadImage(uri, imageView, placeholderResId, null);
+    }
+
+    /**
+     * Same as loadImage(String, ImageView, int); for an empty uri the listener gets
+     * onLoadingComplete with a null bitmap.
+     */
+    public void loadImage(String uri, ImageView imageView, int placeholderResId,
+                          ImageLoadingListener imageLoadingListener) {
+        mImageLoader.displayImage(uri, imageView,
+                buildPlaceholderOptions(placeholderResId), imageLoadingListener);
+    }
+
+    private DisplayImageOptions buildPlaceholderOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder().cloneFrom(mDefaultOptions)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId).build();
+    }
+
+    /**
      * Unlike the other overloads, this one does not check for an empty URL before handing it to
      * the loader.
      */
